The result codes and crawl types this fetcher contract defines are bare ints. Any code that wants to report which result a fetch returned, or which crawl type a data source was handed, ends up printing a raw number. It also has to re-derive by hand which numbers are legal, including the two outliers, 256 for the continue code and -1 for the auto crawl type. The contract should offer one shared way to turn these codes into their constant names and to check that a value is a defined code, without changing the codes or any method that implementers must provide.

The interface declares thirteen fetch result codes numbered in sequence from 0 through 12, a separate FETCH_CONTINUE at 256, and four crawl types, three running 0 to 2 plus TYPE_AUTO at -1. The comments already point out both irregular values. Yet nothing in the contract helps a caller deal with them. The thread that drives fetching switches on these constants case by case. When it meets an unexpected value, or wants to say which code it got, all it has is the int. Each consumer that wants a readable name or a range check has to keep its own table. Any such table goes stale the moment a code is added here.

The knowledge of what the codes mean lives in this file, so the translation belongs here too. I want a small set of static helpers next to the constants. One turns a fetch result into its constant name and one checks whether an int is a defined fetch result. Two more do the same for crawl types.

I cannot add abstract methods to the interface. Every implementer, FetcherAdapter among them, would stop compiling, and these helpers are not per-fetcher behaviour anyway. Default or static interface methods would tie the contract to a newer language level than this code appears to assume. A public static nested class inside the interface works on any Java version. Implementers inherit nothing they must implement, and callers reach it as Fetcher.Codes. Replacing the int constants with an enum would read more cleanly, but it would break every existing switch and every comparison such as fetchRC == Fetcher.FETCH_NOTHING. The ints stay exactly as they are.

For the fetch result names I rely on the documented fact that the first thirteen codes are consecutive from 0. An array of names indexed by rc - FETCH_NORMAL covers them. Anything in FETCH_NORMAL..FETCH_UNKNOWN maps straight to its entry, and FETCH_CONTINUE is handled on its own before the range test. The range is written with the constants themselves, not the literals 0 and 12, so it still reads correctly next to the declarations. The array order must match the declaration order exactly. The result-code comment should say so, so that whoever adds a fourteenth code also extends the table.

Crawl types are only four values and one is negative, so a switch on the constants is simpler than an array with an offset. The constants are compile-time literals, so they are legal case labels. isCrawlType accepts TYPE_AUTO or anything from TYPE_NORMAL to TYPE_QUICK.

Unrecognised values need a name that cannot be mistaken for a real constant. This matters most for fetch results, because FETCH_UNKNOWN is itself a defined code. Returning "FETCH_UNKNOWN" for 13 would blur the difference between "the fetcher said unknown" and "the fetcher returned garbage". So undefined values come back as a phrase carrying the number, such as "undefined fetch result 13" or "undefined crawl type 5". That keeps the original value visible.

Some examples. Today a fetch that returns 7 leaves a caller with only the number 7. With the helper, fetchResultName(7) gives "FETCH_NOTHING" and fetchResultName(256) gives "FETCH_CONTINUE". isFetchResult(13) is false because 13 lies above FETCH_UNKNOWN and is not 256. For crawl types, crawlTypeName(-1) gives "TYPE_AUTO", isCrawlType(2) is true and isCrawlType(3) is false.

Besides the nested class at the end of the interface, a few comments need to change. The result-code comment should point to the name table and its ordering rule. The FETCH_CONTINUE comment should say the helpers treat it as a defined code even though it sits outside the array. The crawl-type comment should mention the checks. setDataInfo takes a crawlType int with no word on what is legal, so a short doc comment there should name the accepted values and point to isCrawlType. No signature, constant value or thrown exception changes, so the existing callers and implementers compile and behave as before. The private constructor keeps the helper class from being instantiated.

A test should pin several things. Every constant from FETCH_NORMAL to FETCH_UNKNOWN maps to its own name, which catches a misordered array. 256 maps to "FETCH_CONTINUE". -1 and 13 are rejected as fetch results, and FETCH_UNKNOWN is still accepted as a defined code. All four crawl types round-trip to their names, while 3 and -2 are rejected and reported as undefined with their numbers.

@@ -15,6 +15,7 @@
 public interface Fetcher {
     /**
      * Fetch result codes, numbered in sequence from 0 through 12.
+     * Codes.fetchResultName relies on this order; a new code must be added to its name table too.
      */
     public int FETCH_NORMAL               = 0;
     public int FETCH_NOT_CHANGED          = 1;
@@ -31,11 +32,13 @@
     public int FETCH_UNKNOWN                 = 12;
 	/**
 	 * FETCH_CONTINUE uses 256, well apart from the 0 to 12 run of the other result codes.
+	 * Codes.isFetchResult and Codes.fetchResultName still treat it as a defined result code.
 	 */
 	public int FETCH_CONTINUE                = 256;
     
     /**
      * Crawl type codes; TYPE_AUTO is negative (-1), outside the 0 to 2 range of the other three.
+     * Codes.isCrawlType and Codes.crawlTypeName accept all four.
      */
     public int TYPE_NORMAL                = 0;
     public int TYPE_FORCE                 = 1;
@@ -47,6 +50,10 @@
      */
     public int NUM_NOMORE_DOCS            = -1;
    
+    /**
+     * crawlType is one of TYPE_NORMAL, TYPE_FORCE, TYPE_QUICK or TYPE_AUTO;
+     * Codes.isCrawlType tells whether a value is one of them.
+     */
     public void setDataInfo(DSDataInfo dataInfo, int crawlType, long lastCrawlDate) throws FetchOperationException, CDSRepositoryException;
     public void setServerInfo(DSServerInfo serverInfo) throws FetchOperationException, CDSRepositoryException;    
     public void connect() throws FetchOperationException;
@@ -74,4 +81,48 @@
     public void setDataInfoForCount(DSDataInfo info) throws FetchOperationException;
     public long getNumberOfDocuments() throws FetchOperationException;
     public void setArchiveRegistry(ArchiveFileRegistory arReg); 
+
+    /**
+     * Turns the fetch result codes and crawl types above into their constant names,
+     * and tells whether an int is one of the codes this interface defines.
+     */
+    public static final class Codes {
+        private static final String[] FETCH_RESULT_NAMES = {
+            "FETCH_NORMAL", "FETCH_NOT_CHANGED", "FETCH_TRUNCATED", "FETCH_CONTENT_TRUNCATED",
+            "FETCH_DELETE", "FETCH_EXCLUDED", "FETCH_PARENT_NOT_CHANGED", "FETCH_NOTHING",
+            "FETCH_COMPLETED", "FETCH_ROLLBACK", "FETCH_FAILED",
+            "FETCH_NOT_CHANGED_NO_INTERVAL", "FETCH_UNKNOWN"
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isFetchResult(int rc) {
+            return (rc >= FETCH_NORMAL && rc <= FETCH_UNKNOWN) || rc == FETCH_CONTINUE;
+        }
+
+        public static String fetchResultName(int rc) {
+            if (rc == FETCH_CONTINUE) {
+                return "FETCH_CONTINUE";
+            }
+            if (rc >= FETCH_NORMAL && rc <= FETCH_UNKNOWN) {
+                return FETCH_RESULT_NAMES[rc - FETCH_NORMAL];
+            }
+            return "undefined fetch result " + rc;
+        }
+
+        public static boolean isCrawlType(int type) {
+            return type == TYPE_AUTO || (type >= TYPE_NORMAL && type <= TYPE_QUICK);
+        }
+
+        public static String crawlTypeName(int type) {
+            switch (type) {
+            case TYPE_NORMAL: return "TYPE_NORMAL";
+            case TYPE_FORCE:  return "TYPE_FORCE";
+            case TYPE_QUICK:  return "TYPE_QUICK";
+            case TYPE_AUTO:   return "TYPE_AUTO";
+            default:          return "undefined crawl type " + type;
+            }
+        }
+    }
 }
